In the matrix printer settings form, the eight control-sequence fields take any text, and nothing tells the user when an entry such as "1B G5" is not hexadecimal. The typo is saved and only surfaces at the printer. We want such entries to stand out by colour while they are being typed. Empty fields should count as fine, and confirming and saving should work as they do now.

The constructor creates the sequence fields as plain JTextField objects and attaches nothing to them, so whatever is typed looks the same whether it makes sense or not. Yet the class already has a rule for what a sequence is: isHexSequence wants every space-separated token to parse as a base-16 int, and its comment gives "1B 45" as true and "1B G5" as false. The gap is that this verdict never reaches the person typing. I want to connect the two, so that a bad sequence is visible in the field itself.

I attach a DocumentListener to each of the eight sequence fields and set the text colour from the check. An InputVerifier is the other obvious Swing tool, but it can hold the focus in a bad field, which gets in the way of someone who only wants to press Cancel. Refusing to save is also possible, but it would change what PrinterSettingsTab gets from saveSettings, and a value already in use on some installation could suddenly be rejected. A colour informs without blocking. It also needs no new translated message. The port field stays out of it, since a port or file name is not a hex sequence.

With "1B G5" in the bold field, the present form shows it in the ordinary text colour, exactly like "1B 45". With the listener, "1B 45" keeps the ordinary colour, and "1B G5" turns red as soon as the G is typed, because "G" does not parse in base 16. Correcting the G to a 4 brings back the colour that was read from the field when the listener was attached, so I do not assume that normal text is black.

An emptied field needs its own rule. A user may well want no sequence at all, and parsing an empty token would fail, so blank text is treated as valid before isHexSequence is asked. Trimming first also keeps "1B " from flickering red while the next token is on its way. Two limits remain. The check accepts any int, so "1B45" with a forgotten space is not marked. Two spaces in a row depend on how StringUtils.split treats the empty piece, which still has to be checked. The listeners go on right after the fields are created, so text set later by the program is judged too. That should cover stored values when the form loads and also Cancel, where CancelListener25 calls restoreState, which probably puts the old texts back with setText.

A test should put "1B G5" into a sequence field and expect Color.RED, then set "1B 45" and expect the foreground the field had at first. It should do the same with an empty string, and with a lower-case value like "1b 0f", which parses as well. It should also confirm that the port field never changes colour with a name such as "LPT1", and that saveSettings still writes a marked text unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -20,6 +21,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
@@ -122,6 +125,12 @@
     carriageReturnField = new JTextField();
     newLineField = new JTextField();
     formFeedField = new JTextField();
+    // Attached before loadSettings fills the fields, so a bad stored value is marked as well.
+    for (JTextField field : new JTextField[] {initSequenceField, normalSequenceField,
+        condensedField, doubleWidthField, boldField, carriageReturnField, newLineField,
+        formFeedField}) {
+      highlightInvalidSequence(field);
+    }
     // Items are the Encoding constants; loadSettings matches them by toString and saveSettings
     // writes toString, so the stored text is the constant's string form.
     charsetCombo = new JComboBox(Encoding.values());
@@ -146,6 +155,36 @@
     // Runs last, after every widget exists, because it writes into all of them and then takes the
     // snapshot Cancel returns to.
     loadSettings();
+  }
+
+  /**
+   * Shows the field's text in red for as long as it is not a hex sequence; a blank field counts as
+   * valid. Only the colour changes, the text can still be saved as typed.
+   */
+  private void highlightInvalidSequence(final JTextField field) {
+    final Color normalColor = field.getForeground();
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateColor();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateColor();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateColor();
+      }
+
+      private void updateColor() {
+        String text = field.getText().trim();
+        boolean valid = text.length() == 0 || isHexSequence(text);
+        field.setForeground(valid ? normalColor : Color.RED);
+      }
+    });
   }
 
   /**
